The price after VAT that an inventory item reports is often slightly wrong. A unit price of 200 at the default 10 percent rate comes out as 220.00000000000003 instead of 220, although the comment above the calculation promises 220.0. Any screen or total that reads this value, stores it or compares it with an exact figure gets the stray digits.

The after-VAT price should come out exact whenever the price and rate are ordinary decimals such as users type. Cases where the price is taken unchanged, or the rate is missing or negative, should behave as today.

Today getUnitPriceAfterText works out the VAT-inclusive price as getUnitPrice() * ((vatTaxRate / 100.0d) + 1.0d), entirely in double arithmetic. The rate is first turned into a fraction, then one is added, and the result multiplies the price. Each step rounds to the nearest binary double. Whole percentages such as 10 have no exact binary fraction, so the error shows up in the result.

The worked example in the comment above that branch shows the problem. 10.0 / 100.0 gives the double nearest 0.1. Adding 1.0 gives the double nearest 1.1, which is slightly above 1.1. Multiplying 200.0 by that lands more than half a unit in the last place above 220, so the result rounds up to 220.00000000000003. The comment claims 220.0, which the present code does not return. This is the default rate that createNew assigns, so the first case most people hit is already affected. Whatever reads the value probably formats it for display or sums it into totals. Formatting may hide the noise. An equality check, a sum over many lines, or a value sent on to a server does not hide it.

I want the multiplication done on the decimal values the user actually meant. I will convert the price and the rate with BigDecimal.valueOf, which goes through Double.toString and so yields the short decimal form, 200.0 and 10.0, rather than the long binary expansion. Then I multiply the price by rate plus one hundred and divide by one hundred. Dividing a finite decimal by 100 always ends, at most two digits further along, so the plain divide(BigDecimal) overload cannot throw for non-terminating output, and no rounding mode or scale is needed. doubleValue at the end gives the nearest double to the exact decimal answer. For 200 at 10 that is 22000.00 / 100, which is 220 exactly.

The code itself suggests two other ways. One is to wrap the old formula in Math.round at some number of decimals. I reject that because the number of decimals is a currency and display choice this entity does not own. It would also change results for prices that legitimately carry more digits. The other is new BigDecimal(double). That copies the binary value of 1.1 exactly and reproduces the same error, so it would look like a fix and change nothing. The percent-plus-hundred form also avoids building 0.1 as an intermediate value.

To keep getUnitPriceAfterText readable, I will put the arithmetic in a private static helper at the end of the class, together with a BigDecimal constant for one hundred. I will add the java.math.BigDecimal import. The getter keeps its structure. The missing or negative rate still becomes 0.0d. The cached user tax option still ANDs with the item's own flag. The after-tax branch still stores getUnitPrice() unchanged. Only the else branch calls the helper. I will rewrite the comment there so its 220.0 example is true and it names the old noisy value. I will also extend the file's header comment to say the VAT is added in decimal arithmetic.

Edge cases need care because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where the old formula simply propagated them. The rate is guarded against null and negatives, but a NaN rate passes the < 0.0d test because NaN compares false. A unit price could also be non-finite if something upstream divides by zero. For any non-finite price or rate the helper falls back to the old double formula. Those inputs then give exactly what they give today instead of crashing a list while it binds.

A zero rate gives a factor of one hundred, and dividing back returns the price unchanged, matching the old result of multiplying by one. That covers the null-rate path the existing comment describes, where 200.0 stays 200.0. A negative-zero price would now come back as positive zero, because BigDecimal has no signed zero. That only makes the display cleaner. Very large or subnormal prices convert without trouble, since BigDecimal carries the full exponent and doubleValue rounds correctly.

Nothing else in the file has to change. The stored unitPriceAfterText field, its setter and the documented overwrite-on-read behaviour stay as they are. UnitPrice, VATTaxRate and the after-tax flag are only read. Code elsewhere builds invoice details from the item's VAT rate and after-tax flag, and adapters format getUnitPrice. None of that changes, because only the computed after-tax figure differs and only in its last binary digits.

A unit test should pin down several cases. Price 200.0 at rate 10.0 with the flag off must give exactly 220.0. The same item with a null rate, and with a rate of -1.0, must give 200.0. With the flag on and no cached user option, 200.0 must come back unchanged. With a NaN rate the result must be NaN and no exception may be thrown. A case with a fractional price, say 0.1 at 10 percent, should give exactly 0.11, where the old formula could leave noise. That shows the fix is not limited to whole numbers.

After the change, the comment's own example is correct. 200.0 at 10 percent yields 220.0 instead of 220.00000000000003. The missing-rate example still yields 200.0, as it does now.

@@ -4,10 +4,12 @@
  * default VAT rate and current dates. The three-argument constructor instead builds a row that
  * carries only a header flag, a name and an amount text. The only computed value is the price
  * after text: its getter reads the item's VAT rate and after-tax flag plus the user tax option
- * from a shared cache, stores the result in a field and returns it.
+ * from a shared cache, adds any VAT in decimal arithmetic so that common prices and rates give
+ * exact results, stores the result in a field and returns it.
  */
 package vn.com.cyretro.meticket.entity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
@@ -16,6 +18,12 @@
 import vn.com.cyretro.meticket.common.MISACache;
 
 public class InventoryItemEntity {
+    /**
+     * Turns a VAT rate given in percent into a factor; kept as a decimal so the after-tax price is
+     * worked out without binary rounding.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     private String CompanyID;
     private String CreatedDate;
     private String Description;
@@ -100,12 +108,14 @@
         if (userOptionTaxResponse != null && userOptionTaxResponse.getUnitPriceAfterVAT() != null) {
             isUnitAfterTax = (userOptionTaxResponse.getUnitPriceAfterVAT().booleanValue() && isUnitAfterTax) ? true : false;
         }
-        // With the flag on, UnitPrice is returned as is. Otherwise VAT is added: 200.0 at a rate
-        // of 10 gives 200.0 * (0.10 + 1.0) = 220.0, and with a null rate the result stays 200.0.
+        // With the flag on, UnitPrice is returned as is. Otherwise VAT is added in decimal
+        // arithmetic: 200.0 at a rate of 10 gives 200.0 * (10 + 100) / 100 = 220.0 exactly, where
+        // plain double arithmetic would give 220.00000000000003. With a null rate the result
+        // stays 200.0.
         if (isUnitAfterTax) {
             setUnitPriceAfterText(getUnitPrice());
         } else {
-            setUnitPriceAfterText((getUnitPrice() * ((vatTaxRate / 100.0d) + 1.0d)));
+            setUnitPriceAfterText(addVat(getUnitPrice(), vatTaxRate));
         }
         return this.unitPriceAfterText;
     }
@@ -376,4 +386,21 @@
     public void setVATTaxRate(Double vatTaxRate) {
         this.VATTaxRate = vatTaxRate;
     }
+
+    /**
+     * Adds a VAT rate given in percent to a unit price. The sum is worked out on the decimal forms
+     * of both values, as Double.toString prints them, so a price and rate typed as ordinary
+     * decimals give the exact result instead of carrying a binary rounding error into totals. NaN
+     * or infinite inputs have no decimal form and keep the plain double formula.
+     */
+    private static double addVat(double unitPrice, double vatTaxRate) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)
+                || Double.isNaN(vatTaxRate) || Double.isInfinite(vatTaxRate)) {
+            return unitPrice * ((vatTaxRate / 100.0d) + 1.0d);
+        }
+        BigDecimal price = BigDecimal.valueOf(unitPrice);
+        BigDecimal factor = BigDecimal.valueOf(vatTaxRate).add(ONE_HUNDRED);
+        // Dividing a finite decimal by 100 always terminates, so divide cannot throw here
+        return price.multiply(factor).divide(ONE_HUNDRED).doubleValue();
+    }
 }
